When the VPN login asks for a further step, such as a one-time code, pressing confirm always closes the dialog, even if the input is rejected on the spot. The user sees a short message and has nothing left to correct, so the login is stuck halfway. A valid answer has the opposite gap: the dialog goes away and nothing shows that the answer is being checked. Rejected input should leave the dialog open with what was typed, and an accepted answer should show the usual login loading indicator until a result arrives. Cancel should work as before.

The confirm button of the challenge dialog is set up through the builder's setPositiveButton with a DialogInterface listener. That listener builds the parameter map, asks buildAuthParams for an error message, and either calls doSecondaryAuth or shows the message in a toast. The code itself reads as if a rejected answer were harmless. The trouble lies in the platform: an AlertDialog dismisses itself after any button registered this way is pressed, whatever the listener does.

So the two outcomes look the same on screen. If errorMessage is non-empty, the toast appears over a dialog that is already closing, and nothing goes to the SDK. The challenge is still unanswered but there is no field left to answer it in, and the user probably has to start the login again to get a new one. For a code sent by text message that is especially annoying, because the first code may still be good.

The accepted case has a quieter gap. The first login step shows a loading dialog before authentication starts, and the comment there says the dialog is stored in the field so that whichever SDK callback fires can close it. The second step sends its request with no such indicator. The user is returned to the plain login panel, where the login button can be pressed again while the answer is still being checked.

For the first problem I register the confirm button with a null listener, so the builder still creates it with the same label, and attach a View.OnClickListener to the real button once the dialog is on screen. A listener set directly on the button replaces the platform's own handler, which leaves the decision to dismiss with this code. The order matters: getButton only returns the button after the dialog's content has been created, so the lookup has to follow mAuthDialog.show().

I consider reopening the dialog after a failed check, since showAuthDialog could simply be called again. That would build a new view, lose the typed text, and probably restart type-specific work such as a countdown or an image request. Keeping the existing dialog avoids all of that. Disabling the confirm button until the input is valid is another route, but it would need watchers on every field of every challenge type and would duplicate the rules that buildAuthParams already holds.

For the loading indicator I reuse the dialog field and the vpn_login_loading text instead of inventing a second indicator. Login and logout each create a loading dialog, store it and show it in the same way, so a third copy is a good reason for a small showWaitDialog helper next to closeWaitDialog. Both existing places switch to it with their own messages, and the logout branch keeps its order: the logout request is sent first and the dialog is shown after. The field's comment also has to mention challenge answers.

Take a confirm press for which buildAuthParams returns a message, say because the code is blank. Under the present lines the toast shows that message and the dialog closes. Under the new lines the same toast shows, dismiss is never reached, and the fields keep their content for another try. Now take a press for which it returns the empty string. At present doSecondaryAuth is called and the screen shows nothing more. Afterwards the challenge dialog is dismissed, the loading dialog appears, and then doSecondaryAuth is called with the same type and map.

Within that accepted path the loading dialog must be showing before doSecondaryAuth runs, in case the SDK answers quickly; otherwise a callback could close nothing and leave an indicator that never goes away. The map is still created anew on every press, so a failed attempt leaves no leftovers for the next one. I also hold the dialog in a final local, authDialog, because mAuthDialog is a field that a later challenge can overwrite, and each button should dismiss its own dialog.

One consequence deserves attention. If a challenge type opens a dialog but buildAuthParams always rejects it, confirm no longer closes that dialog. Cancel still does, since its listener and the platform's automatic dismissal stay as they are, so setCancelable(false) does not trap the user. The new click handler also gets the NBSActionInstrumentation enter and exit calls, as the screen's main onClick does. ServerActivity opens this screen only by its class, so it needs no change.

A test should open a challenge, confirm with input that fails, and check that the dialog is still showing, the text is intact and doSecondaryAuth is not called. It should then correct the input, confirm, and check that the challenge is gone, the loading dialog is up and exactly one request is sent. It is also worth checking on a device that success, failure and a follow-up challenge each close the indicator, since that depends on the callbacks.

@@ -81,8 +81,9 @@
     private TextView vpnVersion;
     public String TAG = "VPNTAG";
     /**
-     * Loading dialog shown while a login or logout request is pending; closeWaitDialog dismisses
-     * it and sets it back to null, so a second close does nothing.
+     * Loading dialog shown by showWaitDialog while a login, challenge answer or logout request is
+     * pending; closeWaitDialog dismisses it and sets it back to null, so a second close does
+     * nothing.
      */
     private Dialog dialog;
     private ImageView img_clear_psw;
@@ -389,17 +390,13 @@
             }
             // The loading dialog is stored in the field before auth starts, so whichever SDK
             // callback fires can close it.
-            dialog = ActivityUtil.createLoadingDialog(SanForVPNLoginActivity.this,
-                    getString(R.string.vpn_login_loading));
-            dialog.show();
+            showWaitDialog(getString(R.string.vpn_login_loading));
             startPrimaryAuth();
         } else if (v.getId() == R.id.vpn_logout) {
             // Only sends the logout request; the dialog shown here is closed by the logout
             // listener set up in setSanForListener.
             SFMobileSecurityDelegate.logoutSFMobileSecurity();
-            dialog = ActivityUtil.createLoadingDialog(SanForVPNLoginActivity.this,
-                    getString(R.string.loging_out));
-            dialog.show();
+            showWaitDialog(getString(R.string.loging_out));
         } else if (v.getId() == R.id.img_clear_psw) {
             // Flips the saved option, then redraws the check icon from the preference, so the icon
             // always shows what is stored.
@@ -477,6 +474,12 @@
     public static boolean getClearSxfVpvPsw() {
         // Defaults to false when the option has never been set.
         return WeaverApplication.mPref.getBoolean("logoutClearSxfPsw", false);
+    }
+
+    private void showWaitDialog(String message) {
+        // Keeps the dialog in the field, so closeWaitDialog can dismiss it from any callback.
+        dialog = ActivityUtil.createLoadingDialog(SanForVPNLoginActivity.this, message);
+        dialog.show();
     }
 
     private void closeWaitDialog() {
@@ -522,21 +525,9 @@
                         .setTitle(title)
                         .setView(dialogView)
                         .setCancelable(false)
-                        .setPositiveButton(LanguageUtil.getText(SanForVPNLoginActivity.this, "app_confirm"), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Map<String, String> authParams = new HashMap<>();
-                                // An empty error string from buildAuthParams means the input
-                                // passed validation and the map is ready, so the secondary auth is
-                                // sent. Otherwise the message is shown and nothing is sent.
-                                String errorMessage = buildAuthParams(txSFAuthType, dialogView, authParams);
-                                if (StringUtils.isEmpty(errorMessage)) {
-                                    SFMobileSecurityDelegate.doSecondaryAuth(txSFAuthType, authParams);
-                                } else {
-                                    Toast.makeText(SanForVPNLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        })
+                        // No listener here, because one set through the builder always closes the
+                        // dialog; the real one is attached to the button after show().
+                        .setPositiveButton(LanguageUtil.getText(SanForVPNLoginActivity.this, "app_confirm"), null)
                         .setNegativeButton(LanguageUtil.getText(SanForVPNLoginActivity.this, "app_cancel"), new DialogInterface.OnClickListener() {
                             // Only closes the dialog; nothing is sent to the SDK.
                             @Override
@@ -546,6 +537,29 @@
                         }).create();
 
                 mAuthDialog.show();
+
+                // The button exists only once the dialog has been shown. The local keeps this
+                // listener tied to its own dialog if a later challenge replaces the field.
+                final AlertDialog authDialog = mAuthDialog;
+                authDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        Map<String, String> authParams = new HashMap<>();
+                        // An empty error string from buildAuthParams means the input passed
+                        // validation and the map is ready, so the secondary auth is sent.
+                        // Otherwise the message is shown and the dialog stays open for correction.
+                        String errorMessage = buildAuthParams(txSFAuthType, dialogView, authParams);
+                        if (StringUtils.isEmpty(errorMessage)) {
+                            authDialog.dismiss();
+                            showWaitDialog(getString(R.string.vpn_login_loading));
+                            SFMobileSecurityDelegate.doSecondaryAuth(txSFAuthType, authParams);
+                        } else {
+                            Toast.makeText(SanForVPNLoginActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
+                        NBSActionInstrumentation.onClickEventExit();
+                    }
+                });
             }
 
         });
